Opening the Images tab of the preferences and leaving it without touching anything can still change the stored image quality. The screen shows the stored density as one of four quality buttons. When it is closed, it writes back that button's fixed density instead of the stored value. So 180 dpi becomes 160, and 480 dpi drops to 300. A visit that changes nothing should leave the stored value alone. Only actually choosing a different quality should replace it. The density bands used for display and the densities written on save should also come from one definition, so they cannot drift apart.

Today populateControls reads ImageCache.getSettings().getDefaultDensity() and sorts it into one of four bands with a chain of comparisons. Below 130 is low, below 200 is medium, below 270 is high, and anything else is max. It then checks that radio button. The stored number is not kept anywhere. It only decides which button lights up.

On the way back, saveSettings knows only the checked button id. It turns low into 96, high into 240 and max into 300. Medium, or no checked button at all, keeps the 160 default. The result goes to ImageCache.getSettings().save together with the size and the viewer. onPause calls saveSettings every time, so this happens on every visit, whether or not the user touched anything.

The comments already claim the mapping is safe because each of the four saved values lands back in its own band. That is true, but it only covers the values this screen writes itself. Any other stored density is flattened to its button's value on the first pause. For example, 180 becomes 160, 250 becomes 240 and 320 becomes 300. Nothing here limits the stored density to those four numbers, and the populateControls comment gives 120, 180, 250 and 320 as real inputs. So the loss is built into the current lines, not just a theoretical one.

The second weakness is structural. The four densities live in saveSettings and the three band limits live in populateControls, as separate literals in separate methods. The header comment and the inline comments have to explain by hand why they agree. Changing one level, or adding a fifth, means editing both methods in step and redoing that arithmetic.

I want one table for both directions. A small private enum of quality levels does this. Each level carries its radio button id, the density it writes, and the lowest stored density that still displays as that level. LOW gets Integer.MIN_VALUE as its bound, so it catches everything below medium's 130. MEDIUM, HIGH and MAX get 130, 200 and 270, exactly the limits of the present chain. The constants are listed in rising order of bound, so a lookup can walk values() and keep the last level whose bound the density reaches. That reproduces the present banding: 129 is low, 130 medium, 199 medium, 200 high, 269 high and 270 max. A second lookup maps a button id back to its level and returns null for anything else, such as the -1 RadioGroup reports when nothing is checked.

With the table in place, the round trip can stop losing information. populateControls records two things in fields on the fragment: the density it read and the level it checked. saveSettings then has three cases. If no quality button is checked, it writes MEDIUM's 160, as today. If the checked level is the recorded one, it writes the recorded density back unchanged. If the user picked a different level, it writes that level's fixed density.

I considered storing the loaded density and comparing it with the checked button's band in saveSettings, without a separate recorded level. Comparing levels is clearer, and it keeps the decision in one place. I also considered adding a fifth button for a custom value, but the layout has only four quality ids and this screen should not invent new ones. The third option was to make saveSettings skip writing quality entirely when unchanged. But ImageCache.getSettings().save takes size, quality and viewer together in one call, so I keep that call and its argument order as they are and only choose the value passed.

Two examples. First, a stored density of 480. Today populateControls checks max, and on pause saveSettings writes 300. With the change, max is still checked, the fragment records 480 and MAX, and on pause the checked level equals the recorded one, so 480 is written. If the user taps high instead, 240 is written, as today. Second, a stored density of 160. Medium is checked under both versions, and an untouched visit writes 160 either way. Tapping low writes 96 under both. For the four values the screen itself produces, nothing changes.

One edge case is a user who switches from max to high and back to max before leaving. The checked level then equals the recorded one, so 480 survives. I think that is right: the screen shows the same state it opened with, so writing the same value back matches what the user sees. Another edge case is saveSettings running before populateControls. onCreateView always calls populateControls before returning the view, and saveSettings returns early when getView() is null, so the recorded level is set whenever the comparison runs. If it were somehow still null, the comparison simply fails and the checked level's own density is used. That is the present behaviour.

Fragment recreation needs no extra handling. The fields are plain instance state, but every new view goes through onCreateView and populateControls, which records them again from the settings. Those settings were already written by the onPause that came before. Tab switches inside the tab host go through the same pause and recreate path, so the recorded values always describe the view that is currently on screen.

Several comments become false and have to be reworded. The file header says quality is shown as one of four buttons and should now also say that an unchanged button keeps the stored density. The inline comment in saveSettings explains the 96, 160, 240 and 300 arithmetic, which moves into the table's documentation. The banding comment in populateControls has to mention that the read value is recorded. The populateControls javadoc lists what saveSettings relies on, and the recorded level now belongs on that list. The saveSettings javadoc should say how quality is chosen. Its statement that size, quality and viewer go to save together stays true.

Nothing outside the fragment changes shape. The class stays a Fragment with a public no-argument constructor, which the tab host needs when it adds MapSettingsFragment.class as the Images tab. saveSettings, populateControls and IconSpinnerAdapter keep their signatures. The enum and fields are private. The spinner and checkbox handling is untouched, and the stored format is still a plain dpi integer.

A test should pin down several things. fromDensity should give the same levels as the old chain at each boundary (129, 130, 199, 200, 269, 270) and at extreme values. Each level's density should fall into its own band. fromButtonId should return null for -1. Driving the fragment with a stored density of 480 and pausing without interaction should pass 480 to save. Checking the high button first should pass 240. With a stored 160, checking low should still pass 96.

@@ -4,7 +4,8 @@
  * controls back. Both directions use the same view ids. The image viewer spinner's item positions
  * are ShapeType ordinals, so a position read back in saveSettings names the same value that
  * populateControls selected. Image quality is stored as a density in dpi and shown as one of four
- * radio buttons.
+ * radio buttons. A stored density that matches none of the four is kept exactly as long as its
+ * button stays checked; only choosing another button replaces it with that button's density.
  */
 package com.lanbevex.simplemind;
 
@@ -29,6 +30,62 @@
 import unnamed.ViewIds;
 
 public class MapSettingsFragment extends Fragment {
+
+    /**
+     * The four image quality buttons, each with the density in dpi it saves and the lowest stored
+     * density that is still shown as this button. populateControls and saveSettings both read this
+     * one table, and each saved density (96, 160, 240, 300) lies inside its own level's band, so a
+     * value written for a button always reloads as that button.
+     */
+    private enum ImageQuality {
+        LOW(ViewIds.image_quality_low, 96, Integer.MIN_VALUE),
+        MEDIUM(ViewIds.image_quality_medium, 160, 130),
+        HIGH(ViewIds.image_quality_high, 240, 200),
+        MAX(ViewIds.image_quality_max, 300, 270);
+
+        /** Id of the radio button that stands for this level. */
+        public final int buttonId;
+
+        /** Density in dpi written when this button is newly chosen. */
+        public final int density;
+
+        /** Smallest stored density that is shown as this level. */
+        public final int lowerBound;
+
+        ImageQuality(int buttonId, int density, int lowerBound) {
+            this.buttonId = buttonId;
+            this.density = density;
+            this.lowerBound = lowerBound;
+        }
+
+        /**
+         * Levels are declared in rising order of lowerBound, so the last one whose bound the
+         * density reaches is the band it falls in: 120 dpi gives low, 180 medium, 250 high and
+         * 320 max.
+         */
+        public static ImageQuality fromDensity(int density) {
+            ImageQuality result = LOW;
+            for (ImageQuality next: values()) {
+                if (density >= next.lowerBound) {
+                    result = next;
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns null for an id that belongs to no quality button, such as -1 when the group has
+         * nothing checked.
+         */
+        public static ImageQuality fromButtonId(int buttonId) {
+            for (ImageQuality next: values()) {
+                if (next.buttonId == buttonId) {
+                    return next;
+                }
+            }
+            return null;
+        }
+    }
 	
     /**
      * Labels and icons are indexed by ShapeType ordinal, so item position and ordinal must stay
@@ -99,9 +156,22 @@
     }
 
     /**
+     * Density that populateControls read from the settings, written back unchanged by
+     * saveSettings while the button it was shown as stays checked.
+     */
+    private int loadedDensity;
+
+    /**
+     * Level whose button populateControls checked, or null before it has run.
+     */
+    private ImageQuality loadedQuality;
+
+    /**
      * Reads every control back into the settings. It returns early when the view has not been
      * created or is already gone, since findViewById needs the root. The two checkbox flags are
-     * set one by one, while size, quality and viewer are passed together to save.
+     * set one by one, while size, quality and viewer are passed together to save. Quality keeps
+     * the loaded density when its button is still checked and otherwise takes the density of the
+     * checked button.
      */
     public void saveSettings() {
 		View rootView = this.getView();		
@@ -121,17 +191,19 @@
 		int imageSize = ((ImageSizeAdapter)imageSizeSpinner.getAdapter()).selectedSize(imageSizeSpinner, ImageCache.getSettings().getThumbnailSize());
 
         // Image density in dpi
-        int imageQuality = 160;
-		// Medium, or no checked button (id -1), keeps the 160 default. Each of 96, 160, 240 and
-		// 300 falls in the band that populateControls maps back to the same button: for example,
-		// 240 is at least 200 and under 270, so it reloads as high.
+        int imageQuality;
+		// No checked button (id -1) keeps the 160 default of the medium level. If the checked
+		// button is the one populateControls chose, the loaded density is written back as it was,
+		// so a stored 480 stays 480 instead of becoming max's 300. Any other button writes its
+		// own density.
 		int imageQualityCheck = ((RadioGroup)rootView.findViewById(ViewIds.image_quality_group)).getCheckedRadioButtonId();
-		if (imageQualityCheck == ViewIds.image_quality_low) {
-		    imageQuality = 96;
-		} else if (imageQualityCheck == ViewIds.image_quality_high) {
-            imageQuality = 240;
-		} else if (imageQualityCheck == ViewIds.image_quality_max) {
-            imageQuality = 300;
+		ImageQuality checkedQuality = ImageQuality.fromButtonId(imageQualityCheck);
+		if (checkedQuality == null) {
+		    imageQuality = ImageQuality.MEDIUM.density;
+		} else if (checkedQuality == loadedQuality) {
+		    imageQuality = loadedDensity;
+		} else {
+		    imageQuality = checkedQuality.density;
 		}
 		
 		Spinner videoViewerSpinner = (Spinner)rootView.findViewById(ViewIds.image_viewer_spinner);
@@ -144,8 +216,8 @@
 	
 	/**
 	 * This must run before saveSettings reads anything back, because saveSettings casts the size
-	 * spinner's adapter to ImageSizeAdapter and expects the viewer spinner to hold ShapeType
-	 * positions.
+	 * spinner's adapter to ImageSizeAdapter, expects the viewer spinner to hold ShapeType
+	 * positions, and compares the checked quality button with the level recorded here.
 	 */
 	public final void populateControls(View rootView) {
 		Spinner imageSizeSpinner = (Spinner)rootView.findViewById(ViewIds.image_size_spinner);
@@ -155,20 +227,12 @@
 	
 		RadioGroup imageQualityGroup = (RadioGroup)rootView.findViewById(ViewIds.image_quality_group);
 		int imageDensity = ImageCache.getSettings().getDefaultDensity();
-		int imageQuality;
 		// Density is bucketed into bands rather than matched exactly, so a stored value other than
-		// the four saved ones still checks a button: 120 dpi gives low, 180 medium, 250 high and
-		// 320 max.
-		if (imageDensity < 130) {
-			imageQuality = ViewIds.image_quality_low;
-		} else if (imageDensity < 200) {
-			imageQuality = ViewIds.image_quality_medium;
-		} else if (imageDensity < 270) {
-			imageQuality = ViewIds.image_quality_high;
-		} else {
-			imageQuality = ViewIds.image_quality_max;
-		}
-		imageQualityGroup.check(imageQuality);
+		// the four saved ones still checks a button. The exact value and its level are recorded so
+		// that saveSettings can write the value back unchanged while that button stays checked.
+		loadedDensity = imageDensity;
+		loadedQuality = ImageQuality.fromDensity(imageDensity);
+		imageQualityGroup.check(loadedQuality.buttonId);
 
 		Spinner videoViewSpinner = (Spinner)rootView.findViewById(ViewIds.image_viewer_spinner);
         videoViewSpinner.setAdapter(new IconSpinnerAdapter(this.getActivity()));
